The image record keeps `ignore_related` only as the raw text from the feed. Any screen that needs to act on it has to decide for itself which values mean "set": "1", "true", "yes", or stray whitespace and capitals. Each caller that does this may decide differently.

The record should answer that yes-or-no question itself, the same way everywhere, and treat a missing or unrecognised value as not set. Code that builds images, such as parsers, repositories and tests, should be able to supply the flag as a boolean. The raw text getter and the parcelled form must stay as they are.

Today `ignore_related` is a final String. The Builder fills it through `setIgnore_related(String)`, whose comment says the value is stored as text exactly as received. `getIgnore_related()` hands the same text back. Nothing in the class says which texts mean the flag is on. The record describes this field, yet the class offers no way to read it as a flag, so every consumer has to parse it. Where two callers parse it, they can disagree on something like "TRUE" or " 1".

The fix belongs in this class, because the class owns the field. I will add a public `isIgnoreRelated()` next to the existing getter. It delegates to a private static `parseFlag(String)`, which keeps the rule in one place. The text field and its getter stay exactly as they are, so any caller that already uses the raw string gets the same value as before.

One alternative is to turn the field into a boolean at construction. That would change what `getIgnore_related()` returns. It would also mean parcelling a different value. Today `writeToParcel` writes nine strings in a fixed order, and the Parcel constructor reads them back by index, so the layout has to stay nine strings. Converting lazily in the getter leaves both the constructor and `writeToParcel` untouched. Putting the parsing in the JSON parsers instead would spread the rule across several places. At least two parser classes already build these images, so it would be repeated.

The rule itself needs to be forgiving but predictable. I trim the value and lower-case it with `Locale.ROOT`, so a device locale cannot change the result. The dotted and dotless i in Turkish is the classic case. That needs a new `java.util.Locale` import.

After normalising, "true", "yes" and "y" count as set. So does any whole number other than zero, which `Long.parseLong` decides. Everything else counts as not set: null, an empty or blank string, "false", "no", "0", and text that is neither a known word nor an integer, such as "1.0" or "maybe". Treating the unknown as false is the safe default. A record whose feed omits the field is then read as "not set" rather than causing a surprise.

A few examples show the difference. With the raw value "1", `getIgnore_related()` returns "1" today, and any boolean meaning is left to the caller. The new `isIgnoreRelated()` returns true. With " TRUE ", the getter still returns " TRUE " unchanged, and the new method trims and lower-cases it to "true", so it returns true. With "0", null or "", the new method returns false. With "-3" it returns true, because it is a non-zero whole number. With "2.5" the parse throws `NumberFormatException`, which is caught, so the result is false rather than an exception.

On the building side, I add an overload `setIgnore_related(boolean)` to the Builder. It has to put some text into the String field, since that is all the record holds. I choose "1" for true and "0" for false and keep them as private constants, `FLAG_TRUE` and `FLAG_FALSE`, in the outer class. The static nested Builder can reach them directly. Both are spellings the parser accepts, so a flag set as a boolean reads back as the same boolean. The parcelled value is still an ordinary string in slot 8, and the Parcel layout does not change.

The overload has to coexist with existing calls. The parsers probably pass a String taken from a JSON object, which still binds to the String version. A literal null also binds to the String version, because a primitive boolean cannot accept null. So no current call changes meaning or becomes ambiguous.

Several comments need attention. The header comment says all fields are strings and only comment can change after construction. That stays true, and I extend it with a sentence saying that `ignore_related` keeps its raw text and `isIgnoreRelated` reads it as a flag. The Builder's class comment gains a sentence that the flag can be given as raw text or as a boolean. The comment on the String setter stays accurate, and I add a pointer to where the text is interpreted. The new overload gets its own comment explaining the "1"/"0" choice and why the text form keeps the Parcel layout intact.

Nothing else in the class changes. `CREATOR`, both constructors, `describeContents`, `writeToParcel` and the other getters are all left alone. `setComment` keeps its shared-mutation caveat. `isIgnoreRelated()` is computed on each call rather than cached, so it adds no field and nothing extra to parcel. Parsing a short string is cheap, and the field is final, so the answer cannot drift.

A test should cover the parser's boundaries through `isIgnoreRelated()` on built images. It should check that "1", "true", " Yes ", "y" and "-3" give true. It should check that null, "", "   ", "0", "false", "no", "1.0" and "maybe" give false. It should build with `setIgnore_related(true)` and confirm that `getIgnore_related()` is "1" and `isIgnoreRelated()` is true, and do the same with false for "0". A round trip through a Parcel should confirm that slot 8 still carries the same text and that the flag survives unchanged. Finally, with the default locale set to Turkish, a value of "YES" should still read as true.

@@ -1,6 +1,8 @@
 /*
  * Represents one HOF image record, built from parsed JSON through the nested Builder or rebuilt
  * from an Android Parcel. All fields are strings, and only comment can change after construction.
+ * ignore_related keeps its raw text, and isIgnoreRelated reads that text as a yes or no answer so
+ * callers do not each have to decide which spellings the feed uses.
  * writeToParcel writes the nine values as one string array in a fixed order, and the Parcel
  * constructor reads them back by index, so both orders must stay in step.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HofImage implements Parcelable {
 
@@ -20,6 +24,13 @@
     private final String location;
     private String comment;
     private final String ignore_related;
+
+    /**
+     * Texts written by Builder.setIgnore_related(boolean). Both are spellings that isIgnoreRelated
+     * accepts, so a value built from a boolean reads back as the same boolean.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
 
 
     /**
@@ -99,6 +110,38 @@
         return ignore_related;
     }
 
+    /**
+     * Reads ignore_related as a flag. Surrounding whitespace and letter case are ignored; "true",
+     * "yes" and "y" count as set, as does any whole number other than zero. null, an empty value,
+     * "false", "no", zero and any other text count as not set, so a record without the field
+     * reads as not set. The raw text stays available through getIgnore_related.
+     */
+    public boolean isIgnoreRelated() {
+        return parseFlag(ignore_related);
+    }
+
+    /**
+     * Shared rule behind isIgnoreRelated; uses Locale.ROOT so the device language cannot change
+     * how a value is lower-cased.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals("true") || trimmed.equals("yes") || trimmed.equals("y")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -131,7 +174,7 @@
 
     /**
      * Chained setters; build copies the current values, so the builder can be reused for another
-     * image.
+     * image. ignore_related can be given either as the raw text from the feed or as a boolean.
      */
     public static final class Builder{
         private String imageUrl;
@@ -165,13 +208,23 @@
         }
 
         /**
-         * Stored as text exactly as received, with no conversion.
+         * Stored as text exactly as received, with no conversion. HofImage.isIgnoreRelated
+         * interprets it when asked.
          */
         public Builder setIgnore_related(String ignore_related){
             this.ignore_related = ignore_related;
             return this;
         }
 
+        /**
+         * Stores the flag as "1" or "0", which getIgnore_related returns as is and isIgnoreRelated
+         * reads back as the same boolean. Keeping it as text leaves the Parcel layout unchanged.
+         */
+        public Builder setIgnore_related(boolean ignoreRelated){
+            this.ignore_related = ignoreRelated ? FLAG_TRUE : FLAG_FALSE;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl){
             this.imageUrl = imageUrl;
             return this;
